The file grid, file list, image pager and breadcrumb kinds (1, 2, 7 and 14) only work with an ArrayList. Given any other List, they can be constructed but fail with a ClassCastException when applied, and a List-typed argument also gets the generic "setVariants" tag. These kinds should accept any List and carry the same tag whatever the argument's declared type. All other kinds should stay as they are.

Kinds 1, 2, 7 and 14 are served properly only by the ArrayList constructor, which names "updateLinearLayout", "initViewPager" and "showBreadcrumbs" and falls back to "updateGridLayout". The List constructor accepts the same ints without complaint, but its tag chain has no branch for them, so they end up as "setVariants". It also stores the list untouched, and the comment in apply says those four kinds cast it to ArrayList. The mistake therefore surfaces only when the view receives the command, away from the call that built it.

Take new ListCommand(2, Arrays.asList("a", "b")). Today it gets the tag "setVariants", and apply throws ClassCastException because the list from Arrays.asList is not a java.util.ArrayList. What I want is the tag "updateLinearLayout" and items holding an ArrayList with "a" and "b", so the cast succeeds. With kind 3 and the same list, the tag stays "showSharingDialog", the strategy stays OneExecutionStateStrategy, and items is still the very list passed in.

I do the conversion in the List constructor rather than at the casts in apply. A command may be applied more than once, and converting there would repeat the copy and spread the rule over several cases. Dropping the ArrayList constructor and letting the kind alone decide everything is tempting, but an ArrayList-typed argument with, say, kind 12 gets "updateGridLayout" and AddToEndSingleStrategy today. Changing that would alter replay for callers that have nothing to do with this need. So that constructor keeps its results, and its tag expression moves into a small helper that both constructors use, which keeps the four names in one place. The strategy needs no work: the List constructor already picks AddToEndSingleStrategy for these four kinds.

A list that already is an ArrayList must be kept as the same instance, so nothing is copied needlessly and later changes to it remain visible through items. Any other list is copied when the command is built, so later changes to the source do not reach the command; that is acceptable, since such a command could not be applied before. A null list can be stored today and passes a cast, so I let it through instead of handing it to the ArrayList copy constructor, which would throw. One existing case does shift: an ArrayList held in a List-typed variable now gets the specific tag instead of "setVariants". The search, image viewer and directory view states build these kinds; they probably pass ArrayList-typed arguments already, but their declared types still have to be checked.

The class comment and the one in apply both describe the old limits, so they need to follow. A test should build each of the four kinds from an Arrays.asList value and check its tag and that items is an ArrayList with equal contents. It should also check that an ArrayList passed through a List variable keeps its identity, that null is still accepted, and that kind 3 given a plain List keeps its tag, strategy and list instance.

@@ -3,7 +3,8 @@
  * and the view method that receives the list. Two constructors share one kind space and one apply
  * switch. Java overload resolution picks the ArrayList constructor whenever the argument's static
  * type is ArrayList, even for kinds the List constructor also names. So the static type at the
- * call site decides which tag and strategy a kind gets.
+ * call site decides which tag and strategy a kind gets. Kinds 1, 2, 7 and 14 are the exception:
+ * they get the same tag and strategy from either constructor and accept any List.
  */
 package app.quality;
 
@@ -37,16 +38,17 @@
         // Kinds 3, 5, 10, 12 and 13 run once; all others keep only the latest command per tag for
         // replay. Example: kind 8 maps to "setSupportedLanguages" and kind 15 to
         // "showFrequentlyVisited". Unlisted kinds such as 0 or 11 fall through to "setVariants".
-        super(i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 15 ? "setVariants" : "showFrequentlyVisited" : "setTypes" : "saveTypes" : "setVariants" : "sendDeleteSuccessDownloaded" : "showProfileNotFoundError" : "setSupportedLanguages" : "showSnackBar" : "showDownloadLimitExhausted" : "setItems" : "showSharingDialog", (i == 3 || i == 5 || i == 10 || i == 12 || i == 13) ? OneExecutionStateStrategy.class : AddToEndSingleStrategy.class);
+        // Kinds 1, 2, 7 and 14 share their tags with the ArrayList constructor, and their list is
+        // copied into an ArrayList when it is not one already.
+        super(needsArrayList(i) ? arrayListTag(i) : i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 15 ? "setVariants" : "showFrequentlyVisited" : "setTypes" : "saveTypes" : "setVariants" : "sendDeleteSuccessDownloaded" : "showProfileNotFoundError" : "setSupportedLanguages" : "showSnackBar" : "showDownloadLimitExhausted" : "setItems" : "showSharingDialog", (i == 3 || i == 5 || i == 10 || i == 12 || i == 13) ? OneExecutionStateStrategy.class : AddToEndSingleStrategy.class);
         this.kind = i;
-        this.items = list;
+        this.items = needsArrayList(i) ? toArrayList(list) : list;
     }
 
     @Override
     public final void apply(MvpView mvpView) {
-        // Kinds 1, 2, 7 and 14 cast the list to ArrayList, so they need an ArrayList when built or
-        // apply throws ClassCastException. Any kind above 14, or a negative kind, goes to HomeView
-        // through the default.
+        // Kinds 1, 2, 7 and 14 cast the list to ArrayList; both constructors make sure that it is
+        // one. Any kind above 14, or a negative kind, goes to HomeView through the default.
         switch (this.kind) {
             case 0:
                 ((ContentView) mvpView).showItems(this.items);
@@ -103,8 +105,22 @@
         // Every command built here uses AddToEndSingleStrategy. Example: kind 2 gives
         // "updateLinearLayout", kind 7 gives "initViewPager" and kind 14 gives "showBreadcrumbs".
         // Any other kind, such as 1, gives "updateGridLayout".
-        super(i != 2 ? i != 7 ? i != 14 ? "updateGridLayout" : "showBreadcrumbs" : "initViewPager" : "updateLinearLayout", AddToEndSingleStrategy.class);
+        super(arrayListTag(i), AddToEndSingleStrategy.class);
         this.kind = i;
         this.items = arrayList;
     }
+
+    // Kinds whose view method takes an ArrayList rather than a List
+    private static boolean needsArrayList(int i) {
+        return i == 1 || i == 2 || i == 7 || i == 14;
+    }
+
+    private static String arrayListTag(int i) {
+        return i != 2 ? i != 7 ? i != 14 ? "updateGridLayout" : "showBreadcrumbs" : "initViewPager" : "updateLinearLayout";
+    }
+
+    // Keeps an ArrayList (or null) as it is and copies any other list
+    private static List toArrayList(List list) {
+        return list == null || list instanceof ArrayList ? list : new ArrayList(list);
+    }
 }
